The loading bar asks for a full redraw on every progress report, even when the value has not changed. During the finish animation it also redraws on frames where the whole-percent value is unchanged. The bar should only redraw when its drawn width actually changes, because these updates arrive on the UI thread throughout every page load.

`setNormalProgress` clamps the incoming value into 0–100, stores it in `progress` and calls `invalidate()` every time. Web progress callbacks feed this method; the web screens probably pass each `onProgressChanged` value straight through, and those callbacks often repeat the same number. A value above 100 also clamps to 100 repeatedly. Each such call schedules a redraw of a bar that looks exactly as it did.

The finish animation has the same waste. `ValueAnimator.ofInt(progress, 100)` fires the update listener on every frame, and the listener always stores the value and calls `invalidate()`. Because the value is an int, a short remaining distance over a long duration maps many consecutive frames to the same percent. For example, `finishProgress(1000, ...)` from 95 covers only 5 points in about a second, so most of the roughly 60 frames produce no visible change. The first frame also yields the start value, which already equals `progress`.

The fix is to compare before redrawing, in both places. In `setNormalProgress`, I compute the clamped value first and return early when it equals `progress`. The animator cancellation stays above that check, so a direct update still stops a running finish animation even when the value is unchanged. That bar was last drawn at `progress` by the animator's own update, so skipping the redraw is safe. In the update listener, I read the animated value and only assign it and invalidate when it differs. An alternative is to invalidate only the changed strip of the view, but partial invalidation is largely ignored under hardware acceleration. Skipping redundant redraws entirely is simpler and saves more.

Under the present code, calling `setNormalProgress(50)` five times in a row schedules five redraws. Under the new code it schedules one if the bar was elsewhere, and none if it was already at 50. `setNormalProgress(130)` on a bar already at 100 currently redraws and now does nothing. The completion listener, clamping and cancellation semantics do not change. A test should check that repeated equal values leave the view un-invalidated, and that a running animation is still cancelled by an equal value without later calling `onComplete`.

@@ -48,7 +48,12 @@
             finishAnimator = null;
         }
         // Out-of-range values are clamped, e.g. 130 becomes 100 and -5 becomes 0.
-        progress = Math.max(0, Math.min(100, newProgress));
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        // Page loads report the same value many times; redraw only when the bar actually moves.
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
         invalidate();
     }
 
@@ -62,8 +67,12 @@
         finishAnimator = ValueAnimator.ofInt(progress, 100);
         finishAnimator.setDuration(duration);
         finishAnimator.addUpdateListener(animation -> {
-            progress = (int) animation.getAnimatedValue();
-            invalidate();
+            int value = (int) animation.getAnimatedValue();
+            // Over a long duration several frames map to the same whole percent; skip those.
+            if (value != progress) {
+                progress = value;
+                invalidate();
+            }
         });
         finishAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
